The tip_actiune table declares widths for its text columns, 100 characters for numeActiune and 1000 for descriereActiune, but SQLite does not enforce varchar lengths. Whatever an ActionType carries is stored in full, including stray leading or trailing spaces and text far longer than the declared columns. Two action types that differ only by surrounding whitespace can coexist, and the stated limits mean nothing in practice.

Names and descriptions should be stored and read back trimmed, and never longer than their declared column widths. Cutting must not break a character in two. Absent values should stay absent. The table definition must not change.

The class does three things with the two text columns of tip_actiune. It declares them in getCreateTableSql as varchar(100) and varchar(1000). It reads them in mapRow with rs.getString and passes them to the ActionType constructor unchanged. It writes them in toParams by putting actionType.getName() and actionType.getDescription() into the map as they are. No step links the declared widths to the values. Under SQLite a varchar(n) declaration only gives the column text affinity and does not truncate or reject longer strings. The numbers in the create statement are documentation that nothing acts on.

So the DAO stores whatever the service hands it. A name typed as "  Apel  " is stored with its padding. It then sits next to a separate "Apel" row, and in any list it looks like a duplicate. A description pasted from a document can run well past 1000 characters and is stored whole. Any screen or report that trusts the declared width then gets more text than it planned for.

The widths belong to this table, so this DAO is the natural place to enforce them. I want the limits written once and shared by the create statement and the value handling, so the two cannot drift apart. Two private constants, NAME_MAX_LENGTH at 100 and DESCRIPTION_MAX_LENGTH at 1000, will feed getCreateTableSql by concatenation. The resulting string is "numeActiune varchar(" + 100 + ") ," and "descriereActiune varchar(" + 1000 + "))", which is character for character what the method returns now. The table definition does not change for existing or new databases.

The value handling goes into one private static helper, fitColumn(value, maxLength). It returns null for null, so a row with an empty column still maps to an ActionType with a null field, as it does today. Otherwise it trims the string and, if the result is still longer than maxLength, cuts it to that many chars. If the last kept char is a high surrogate, it keeps one fewer so that a supplementary character is not split into a lone surrogate. After a cut it trims again, so the cut does not leave trailing spaces. An empty or all-blank string becomes the empty string, not null. I am not merging "blank" with "missing" because nothing in the current lines asks for that.

I could enforce the limit by changing the schema, for example with a CHECK constraint on length. That would change the stored table definition, and databases that already exist would never get it, because the create statement uses IF NOT EXISTS. Rejecting long values by throwing from toParams is another option, but it would turn a save that works today into a failure somewhere in the service. Quietly fitting the value to the column matches what a database that enforces varchar widths by truncation would do, and every existing caller keeps working.

toParams applies fitColumn to both values before it puts them in the map. The keys, their order and the conditional ID entry after them stay as they are, so the insert and update statements still line up with their placeholders. mapRow applies the same helper to what it reads. Rows saved before this change, with padding or overlong text, then come back in the same shape as new ones. Without that, an old overlong description would be shown whole but cut on its next save, which is harder to explain than cutting it consistently. The trade-off is that such a row changes in the database only when it is next updated. Until then it is stored long and shown short, which I accept. I also correct the comments in mapRow and toParams and the header comment, so they say that values are trimmed and fitted.

Some examples. Today a name of "  Apel  " is put into the map as "  Apel  " and stored with its spaces. With the helper it becomes "Apel", so it reads the same as a name typed without padding. A description of 1200 letters is stored whole today. With the helper it is stored as its first 1000 letters, and reading an old 1200-letter row gives the same 1000 letters. A 101-char name whose hundredth char is the high half of an emoji is cut to 99 chars rather than ending in an unpaired surrogate. A null description stays null both ways.

String.trim() removes every char up to and including the space character, so tabs, newlines and other control characters at the ends go too. For a short name or description that is what I want. Whitespace inside the text is left alone. Lengths are counted in UTF-16 chars, as String.length does. That is also the only measure available without changing how the column is declared.

The constructor, onInit and the SQL for select, insert, update, delete and max id stay untouched. The service keeps creating TipActiuneDao with the no-argument constructor, and its calls are unaffected except that the text it gets back is trimmed and bounded. mapRow still does not read the id column. That is a separate matter and I leave it alone.

A test should pin down these cases. Padded text is trimmed in toParams and in mapRow. Text longer than each limit comes out exactly at the limit. Text exactly at the limit is unchanged. A surrogate pair at the boundary is dropped whole rather than split. Null stays null. toParams still yields numeActiune, descriereActiune and, for a positive id, ID, in that order. getCreateTableSql still returns the exact previous string.

@@ -1,7 +1,9 @@
 /*
  * Supplies BaseDao with the SQL and row mapping for the tip_actiune table, whose rows pair a
  * numeActiune with a descriereActiune. mapRow builds an ActionType from those two columns, and
- * toParams turns an ActionType back into them for the insert and update statements.
+ * toParams turns an ActionType back into them for the insert and update statements. Both
+ * directions trim the text and cut it to the column widths declared in getCreateTableSql,
+ * because SQLite does not enforce varchar lengths itself.
  */
 package com.norbetro.dosarejuridice.dao;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public final class TipActiuneDao extends BaseDao {
+
+    // Widths declared for the text columns in getCreateTableSql. SQLite does not enforce varchar
+    // lengths, so mapRow and toParams apply them to the values instead.
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int DESCRIPTION_MAX_LENGTH = 1000;
 
     public TipActiuneDao() {
         AppContext.getInstance();
@@ -59,22 +66,25 @@
 
     @Override
     public final Entity mapRow(ResultSet rs) throws SQLException {
-        String name = rs.getString("numeActiune");
-        String description = rs.getString("descriereActiune");
+        String name = fitColumn(rs.getString("numeActiune"), NAME_MAX_LENGTH);
+        String description = fitColumn(rs.getString("descriereActiune"), DESCRIPTION_MAX_LENGTH);
 
-        // Rows map onto ActionType: numeActiune gives the name, descriereActiune the description.
+        // Rows map onto ActionType: numeActiune gives the name, descriereActiune the description,
+        // both trimmed and cut to their column widths so rows stored before the limits applied
+        // come back in the same shape as new ones.
         // The id column is never read, so mapped entities keep the id ActionType starts with.
         return new ActionType(name, description);
     }
 
     @Override
     public final Map toParams(Entity entity) {
-        // Name and description are put in the column order of getInsertSql; ID is added last, and
-        // only when the entity already has a positive id, to fill the WHERE ID=? of getUpdateSql.
+        // Name and description are trimmed, cut to their column widths and put in the column order
+        // of getInsertSql; ID is added last, and only when the entity already has a positive id, to
+        // fill the WHERE ID=? of getUpdateSql.
         Map map = new LinkedHashMap();
         ActionType actionType = (ActionType) entity;
-        map.put("numeActiune", actionType.getName());
-        map.put("descriereActiune", actionType.getDescription());
+        map.put("numeActiune", fitColumn(actionType.getName(), NAME_MAX_LENGTH));
+        map.put("descriereActiune", fitColumn(actionType.getDescription(), DESCRIPTION_MAX_LENGTH));
         if (entity.getId() > 0) {
             map.put("ID", entity.getId());
         }
@@ -87,7 +97,26 @@
         // leaves the id out, SQLite picks the integer primary key for each new row.
         return "CREATE TABLE  IF NOT EXISTS tip_actiune ("
                 + "id integer PRIMARY KEY,"
-                + "numeActiune varchar(100) ,"
-                + "descriereActiune varchar(1000))";
+                + "numeActiune varchar(" + NAME_MAX_LENGTH + ") ,"
+                + "descriereActiune varchar(" + DESCRIPTION_MAX_LENGTH + "))";
+    }
+
+    /**
+     * Trims surrounding whitespace from a text column value and cuts it to maxLength characters,
+     * never splitting a surrogate pair. A null value stays null.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String fitted = value.trim();
+        if (fitted.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end).trim();
+        }
+        return fitted;
     }
 }
